The check that decides whether a report configuration counts as empty is hard to follow and risky to extend. Each paragraph's findings come back as an untyped four-slot array of boxed values that the caller must unpack by position. The rule that each expected control appears only once is written twice: once within a paragraph and once across paragraphs. Rework the check so the rule lives in one place, the findings are typed, and scanning stops at the first thing that rules emptiness out. isEmpty must give the same answer as today for every container.

I start from what isEmpty promises. It answers true only when the paragraphs of the container together hold one button with specialId 1, one button with specialId 2 and one check box with specialId 1, and nothing unexpected sits beside them. The report creator branches on the negated answer, so any drift here would change what it does with a configuration. The answer therefore has to stay put while the way it is reached gets simpler.

Today the work is split between isEmpty and paragraphInfo, and the link between them is an Object array. Slot 0 is a Boolean meaning that something is wrong, and slots 1 to 3 are Integer counts. isEmpty casts each slot back, inverts the first, and adds the rest to three local totals. Nothing but a comment says which slot is which, and swapping two of the Integer slots would compile without complaint.

The second awkwardness is that one rule lives in two places. Inside a paragraph, a second button with the same specialId is caught by testing whether temp[0] or temp[1] is already above zero, and a second check box by testing temp[2]. Across paragraphs the same rule appears again as a test that any of the three totals exceeds 1. Whoever adds a fourth expected control has to extend the temp array, the result array, both return paths, the totals, the upper bound test and the final comparison, all in step.

The cause is that counting starts afresh for each paragraph although the rule concerns the container as a whole. The paragraph is only a grouping. If the counts live for the length of one isEmpty call and every paragraph adds to them, there is nothing left to hand back except whether the paragraph was acceptable, and the repeated control needs catching only once.

So I introduce a small private nested class, ControlTally, holding the three counts. isEmpty creates one and passes it to collectControls, which takes over from paragraphInfo and returns a plain boolean. addButton and addChkBox take a specialId, raise the matching count and report whether that was the first such control. isComplete says whether all three have been met exactly once.

I consider the lighter alternative of keeping paragraphInfo and returning an int array with a separate flag. That removes the boxing, but the positions stay anonymous and the uniqueness rule stays duplicated. Putting the counts into fields of JetRptConfig is worse: the object is a long-lived report template, and the counts belong to a single call, so they would have to be reset each time and would make two overlapping checks interfere with each other.

I also leave the traversal itself in JetRptConfig and do not move it into the tally. The tally then knows only about special ids and counts, while the knowledge of replace elements, modes and renderers stays in collectControls. The render type tests for 11 and 6 and the casts that depend on them remain side by side, which matters because those casts are safe only after the type has been checked.

The first example I work through is a container with two paragraphs, each holding a button with specialId 1. Under the present lines the first call yields false, 1, 0, 0 and buttonNum1 becomes 1. The second call also yields false, 1, 0, 0, since its own temp array started at zero, and only then does buttonNum1 reach 2 and trip the test for more than 1, giving false. Under the new lines the first addButton(1) raises the count to 1 and returns true; the second raises it to 2 and returns false, so collectControls returns false and so does isEmpty.

The second example is the good case: one paragraph with a specialId 1 button, a specialId 2 button and a specialId 1 check box. At present the slots come back as false, 1, 1, 1, the totals pass both comparisons and the result is true. With the tally each add call is the first of its kind, collectControls returns true, and isComplete sees 1, 1 and 1. Take the check box away and chkBoxNum stays 0, so both forms answer false.

Some small cases need to come through intact. An empty paragraph is accepted today by a special branch that fills the array with zeros; a loop over no children does the same without a branch. A replace element whose object is null is still passed over and neither counted nor refused. A container with no children leaves the tally at zero, so isComplete is false, which matches the documented example on isEmpty.

The refusals carry over one for one. A missing mode, a missing current renderer, a render type other than 11 or 6, a button id outside 1 and 2, a check box id other than 1, and a paragraph child that is not a replace element each set the incorrect flag now, and each leads to an immediate false afterwards. Since the present loop condition also tests the flag, the scan already ends at that child; a direct return simply says so at the point where it happens.

One difference in timing is worth stating. When a control repeats across paragraphs, the present code finishes reading the second paragraph before isEmpty compares the totals. The new code stops at the repeated control itself. The outcome is false either way, and the calls skipped are getters and a renderer lookup, which probably have no side effects that anyone relies on.

Little else has to move. With a for-each loop over the paragraph's children, in the same raw List style isEmpty already uses, the Iterator import has no purpose and goes. The description at the top of the file names paragraphInfo and so has to describe the tally. The comments about flagging a paragraph are reworded where the flag no longer exists. The signature of isEmpty stays as it is, and everything new is private, so callers have nothing to adapt.

A test should pin the answers, not the structure. I would cover the three controls in one paragraph, the same three spread over three paragraphs, a repeat inside one paragraph, a repeat across two, each control missing in turn, and an unknown specialId. An empty paragraph beside a complete one should still give true, and calling isEmpty twice on the same complete container should give true both times, which guards against counts leaking from one call into the next.

@@ -2,14 +2,13 @@
  * Builds a report data container from an LCConfiguration and decides whether its content counts as
  * empty. The configuration constructor copies a show flag, the data set, background, size and
  * four-sided border, margin, padding and color values into inherited properties. isEmpty walks the
- * children and calls paragraphInfo on each paragraph to count the button and check-box renderers
- * inside it. It returns true only when the paragraphs together hold exactly the three expected
- * controls and paragraphInfo flags nothing.
+ * children and collects the button and check-box renderers of all paragraphs in one ControlTally.
+ * It returns true only when the paragraphs together hold exactly the three expected controls and
+ * collectControls meets nothing unexpected.
  */
 package jet.report.lc;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.List;
 
 import jet.controls.JetBoolean;
@@ -88,25 +87,12 @@
      * zeros and returns false.
      */
     public boolean isEmpty() {
-        boolean result = true;
-        int buttonNum1 = 0;
-        int buttonNum2 = 0;
-        int chkBoxNum = 0;
+        ControlTally tally = new ControlTally();
         for (Object child : (List) getChildren()) {
             if (child instanceof JetRptParagraph) {
-                Object[] info = paragraphInfo((JetRptParagraph) child);
-                // info[0] is the paragraph's incorrect flag, so the first flagged paragraph ends
-                // the check with false.
-                result &= !((Boolean) info[0]).booleanValue();
-                if (!result) {
-                    return false;
-                }
-                buttonNum1 += ((Integer) info[1]).intValue();
-                buttonNum2 += ((Integer) info[2]).intValue();
-                chkBoxNum += ((Integer) info[3]).intValue();
-                // Totals run across paragraphs, so two paragraphs that each hold a specialId 1
-                // button raise buttonNum1 to 2 and return false here.
-                if (buttonNum1 > 1 || buttonNum2 > 1 || chkBoxNum > 1) {
+                // The tally runs across paragraphs, so two paragraphs that each hold a specialId 1
+                // button return false here, just as one paragraph holding both does.
+                if (!collectControls((JetRptParagraph) child, tally)) {
                     return false;
                 }
             } else {
@@ -115,91 +101,92 @@
             }
         }
         // Every control must appear exactly once overall; for example, with no specialId 2 button
-        // buttonNum2 stays 0 and the result is false.
-        if (buttonNum1 != 1 || buttonNum2 != 1 || chkBoxNum != 1) {
-            result = false;
-        }
-        return result;
+        // the tally stays incomplete and the result is false.
+        return tally.isComplete();
     }
 
     /**
-     * Returns four slots: [0] a Boolean set when the paragraph holds anything unexpected, then the
-     * counts of specialId 1 buttons, specialId 2 buttons and specialId 1 check boxes.
+     * Adds the controls of one paragraph to the tally. Returns false at the first child that is
+     * unexpected or repeats a control already in the tally; the tally is of no use after that.
      */
-    private Object[] paragraphInfo(JetRptParagraph para) {
-        Object[] result = new Object[4];
-        List list = para.getChildren();
-        // An empty paragraph is not flagged and adds nothing to the counts.
-        if (list.size() == 0) {
-            result[0] = Boolean.valueOf(false);
-            result[1] = new Integer(0);
-            result[2] = new Integer(0);
-            result[3] = new Integer(0);
-            return result;
-        }
-        int[] temp = new int[3];
-        boolean incorrect = false;
-        Iterator it = list.iterator() ;
-        // The loop stops at the first flagged child, so counts reflect only the children read up
-        // to that point; the caller returns false in that case anyway.
-        while (it.hasNext()  && !incorrect) {
-            Object child = it.next();
+    private boolean collectControls(JetRptParagraph para, ControlTally tally) {
+        // An empty paragraph is accepted and adds nothing to the tally.
+        for (Object child : (List) para.getChildren()) {
             if (child instanceof JetRptParaReplaceElement) {
                 JRObjectTemplate obj = (JRObjectTemplate) ((JetRptParaReplaceElement) child).getObject();
                 // A replace element whose object is null is skipped; it is neither counted nor
                 // flagged.
                 if (obj != null) {
                         if (obj.getJetRptMode() == null) {
-                            incorrect |= true;
+                            return false;
                         } else {
                             RptRenderer render = obj.getJetRptMode().getCurrentRender();
                             if (render == null) {
-                                incorrect |= true;
+                                return false;
                             } else {
                                 int type = obj.getJetRptMode().getCurrentRender().getRenderType();
                                 // Render type 11 is cast to a button renderer and type 6 to a
-                                // check-box renderer; any other type, or an unlisted specialId,
-                                // flags the paragraph.
+                                // check-box renderer; any other type, or a specialId that the
+                                // tally refuses, ends the scan.
                                 if (type == 11) {
-                                    if (((JetRptButtonRender) render).specialId.intValue() == 1) {
-                                        // A second button with the same specialId flags the
-                                        // paragraph, but the count is still incremented.
-                                        if (temp[0] > 0) {
-                                            incorrect |= true;
-                                        }
-                                        temp[0] = temp[0] + 1;
-                                    } else if (((JetRptButtonRender) render).specialId.intValue() == 2) {
-                                        if (temp[1] > 0) {
-                                            incorrect |= true;
-                                        }
-                                        temp[1] = temp[1] + 1;
-                                    } else {
-                                        incorrect |= true;
+                                    if (!tally.addButton(((JetRptButtonRender) render).specialId.intValue())) {
+                                        return false;
                                     }
                                 } else if (type == 6) {
-                                    if (((JetRptChkBoxRender) render).specialId.intValue() == 1) {
-                                        if (temp[2] > 0) {
-                                            incorrect |= true;
-                                        }
-                                        temp[2] = temp[2] + 1;
-                                    } else {
-                                        incorrect |= true;
+                                    if (!tally.addChkBox(((JetRptChkBoxRender) render).specialId.intValue())) {
+                                        return false;
                                     }
                                 } else {
-                                    incorrect |= true;
+                                    return false;
                                 }
                             }
                         }
                 }
             } else {
-                // Children other than replace elements flag the paragraph.
-                incorrect |= true;
+                // Children other than replace elements are unexpected.
+                return false;
             }
         }
-        result[0] = Boolean.valueOf(incorrect);
-        result[1] = new Integer(temp[0]);
-        result[2] = new Integer(temp[1]);
-        result[3] = new Integer(temp[2]);
-        return result;
+        return true;
+    }
+
+    /**
+     * Counts the three expected controls over all paragraphs of one isEmpty call. Each add method
+     * returns true only for the first control of an expected kind.
+     */
+    private static class ControlTally {
+        private int buttonNum1 = 0;
+        private int buttonNum2 = 0;
+        private int chkBoxNum = 0;
+
+        /**
+         * Buttons are expected with specialId 1 and 2; any other specialId is refused.
+         */
+        boolean addButton(int specialId) {
+            if (specialId == 1) {
+                buttonNum1++;
+                return buttonNum1 == 1;
+            }
+            if (specialId == 2) {
+                buttonNum2++;
+                return buttonNum2 == 1;
+            }
+            return false;
+        }
+
+        /**
+         * The check box is expected with specialId 1; any other specialId is refused.
+         */
+        boolean addChkBox(int specialId) {
+            if (specialId == 1) {
+                chkBoxNum++;
+                return chkBoxNum == 1;
+            }
+            return false;
+        }
+
+        boolean isComplete() {
+            return buttonNum1 == 1 && buttonNum2 == 1 && chkBoxNum == 1;
+        }
     }
 }
